The film preset list marks the super 16mm, kodak 50D look as "(default preset)", but the default the app actually uses is the high 16mm, 16:9, kodak 50D one. The marker should sit on the real default's title only, without changing which preset is the default.

defaultPreset is the conversion of last(presets), and the last entry is preview0, "high 16mm film quality, 16:9, kodak 50D". The "(default preset)" marker, however, is typed by hand into the title of the preview1 entry. Nothing ties the text to the selection, so the two disagree: someone who picks the marked preset to get back to the default gets different settings, for example 3, 2, 10 after the preview name where the real default has 0, 0, 0.

There are two ways to make them agree. I could point defaultPreset at preview1, but that changes the look the app starts from, and the existing rules test expects the default to carry the last entry's title and a null halationIntensityV2. The null sits in preview0, while preview1 passes 0f in that slot. So the selection is deliberate and the label is wrong. I move the label and leave order, numbers, curves and frame modes alone.

Today defaultPreset comes from an entry titled "high 16mm film quality, 16:9, kodak 50D", and preview1 reads "super 16mm, kodak 50D\n(default preset)". Afterwards the preview0 title is "high 16mm film quality, 16:9, kodak 50D\n(default preset)" and preview1 is plain "super 16mm, kodak 50D". I keep the same line break before the marker, since the list row probably already copes with a two-line title. The title of defaultPreset gains the marker too, because it comes from the same entry. That is a visible text difference wherever that title is displayed, and it still has to be checked that nothing looks a preset up by its full title.

The label remains hand-written, so the comment on defaultPreset should say that it belongs to the last entry and must follow the default. A test should pin down that exactly one title in presets contains "(default preset)" and that it is the last one; the existing comparison of the last title with the default's title continues to hold.

@@ -84,14 +84,14 @@
                     FrameMode.FILM_16MM_RAW
             ),
             new PredefinedPreset(
-                    "super 16mm, kodak 50D\n(default preset)", "preview1", 3, 2, 10, 0f,
+                    "super 16mm, kodak 50D", "preview1", 3, 2, 10, 0f,
                     6600, 0, 1f, 1f, 2, 0.12f, 0.21f, 0.27f, 0.76f, 0f, 0.15f, 0.90f, 95, 0.5f, 0f, 0.0f, 0f, 0.35f, 0, 0.3f, 0.04f, 0f, 0f, 0f, 1f, 2,
                     new double[]{0, 50, 100, 150, 200, 255},
                     new double[]{20, 50, 100, 150, 200, 255},
                     FrameMode.FILM_SUPER16MM_RAW
             ),
             new PredefinedPreset(
-                    "high 16mm film quality, 16:9, kodak 50D", "preview0", 0, 0, 0, 0f,
+                    "high 16mm film quality, 16:9, kodak 50D\n(default preset)", "preview0", 0, 0, 0, 0f,
                     6600, 0, 1f, 1f, 1, 0, 0, 0.3f, 0, 0f, 0f, 0.99f, 30, 0.5f, 0f, 0.0f, null, 0.35f, 0, 0.3f, 0.04f, 0f, 0f, 0f, 1f, 2,
                     new double[]{0, 50, 100, 150, 200, 255},
                     new double[]{0, 50, 100, 150, 200, 255},
@@ -99,7 +99,9 @@
 
     /**
      * last() takes the final list entry, the preview0 one, and converts it once at class
-     * initialisation; last() would throw if the list were empty.
+     * initialisation; last() would throw if the list were empty. The "(default preset)" label is
+     * plain text in that entry's title and nothing keeps it in step with this field, so it has to
+     * be moved by hand whenever another entry becomes the last one.
      */
     public static final Preset defaultPreset = PredefinedPresetMapperKt.toPreset(kotlin.collections.CollectionsKt.last(presets));
 }
